The example takes a settings file and one project directory, and silently ignores every argument after those two. Someone checking the same Maven settings against several projects has to start it again for each one and gets no hint that the extra directories were skipped.

It should accept any number of project directories, show every Maven home for each of them and reimport each one, carrying on when an import fails. With several projects, the output should say which project a line belongs to and end with how many were reimported. A directory repeated verbatim counts once. Output for a single project stays as it is. Starting without a project directory should fail with a usage message.

The arguments are taken apart with `val (settingsFile, projectDir) = args`, so exactly two positions are read, and the comment above admits that anything further is ignored. That one `projectDir` then feeds both halves of the work: the `FileAddress` passed to `mavenHome2RuntimeDescription` for each home, and the `ProjectRootId` passed to `reimportProject`. Nothing in either call ties the run to a single project; the limit comes only from the destructuring. The settings are independent of the project, so they can serve as many directories as are given.

I keep the first argument as the settings file and treat the rest as project directories, with `args.drop(1).distinct()`. Existing two-argument starts mean the same as before. A start that already passes extra arguments does change, because those are now taken as projects, which is the point. `distinct()` compares the strings as typed and keeps the first position, so `a b a` gives `a` and `b`, while `a` and `./a` remain two projects. I don't normalise paths, because the strings also become project ids and today they are passed on exactly as typed.

Dropping the destructuring also drops the accidental check it gave. With only a settings file, `component2` throws `ArrayIndexOutOfBoundsException` today; with a plain list, the same start would process zero projects and look like a success. So I put a `require(args.size >= 2)` in front, with the usage text as its message. The exception type becomes `IllegalArgumentException`, which is a visible change but a clearer one, and it fires before anything is registered.

For the work itself I considered one loop over projects doing homes and reimport together. That would either repeat the `single()` lookup of the `MavenService` for each project or move it ahead of the home descriptions. The workspace creates that entity, and whether it is there the moment the start function returns would still have to be checked, so I prefer not to ask for it earlier than today. Two passes keep the order: all descriptions first, then the lookup, then all reimports. For one project that is exactly today's sequence.

Take the arguments `settings.json a b` with one configured home at `/opt/maven`. At present there is one `maven home /opt/maven: ...` line, worked out for `a`, then `reimport a: ok` if the import succeeds, and `b` never appears. Afterwards there are two home lines, starting `maven home /opt/maven for a: ` and `maven home /opt/maven for b: `, then `reimport a: ok`, `reimport b: ok` and `reimported 2 of 2 projects`. With just `settings.json a`, the suffix is empty and the closing count isn't printed, so the text matches today's, which matters to anyone comparing the output.

Failures need little new handling. Each home's `Result` is already folded into text, so a bad home for one project doesn't stop the next. An import failure comes back in the `error` field, so the loop can print it and continue. If `b` fails with the message `bad pom`, its line reads `reimport b: bad pom` and the last line says `reimported 1 of 2 projects`. I read the message once and use it for both the line and the count, so the two can't disagree. An error without a message, if that can occur, would print `ok` as it does now and be counted the same way; I leave that alone.

A test should pin the single-project output unchanged, the suffixes and the count for two projects, a failing first project followed by a good second one, a repeated directory handled once, and the usage message when only the settings file is given. An empty list of homes is worth a case too: no home lines appear, yet every project is still reimported. `workspace.cancel()` remains the last step after all reimports, so the run still ends.

@@ -1,5 +1,6 @@
 // The start: the host's part (kernel, registrars, workspace stand-in), then the module's jobs.
-// Usage: SETTINGS_JSON PROJECT_DIR
+// Usage: SETTINGS_JSON PROJECT_DIR...
+// Every maven home is described for each project directory, then each project is reimported.
 import com.jetbrains.rhizomedb.impl.Db
 import fleet.api.FileAddress
 import fleet.api.ProjectRootId
@@ -29,9 +30,12 @@
  * The Kernel in runBlocking's context is what getKernel below and the workspace look up.
  */
 fun main(args: Array<String>) = runBlocking(Kernel()) {
-  // Needs at least two arguments, or component2 throws ArrayIndexOutOfBoundsException; any further
-  // arguments are ignored.
-  val (settingsFile, projectDir) = args
+  // Every argument after the settings file is a project directory. Without one there is nothing to
+  // do, so this stops before anything is registered.
+  require(args.size >= 2) { "usage: SETTINGS_JSON PROJECT_DIR..." }
+  val settingsFile = args.first()
+  // A directory given twice is handled once, at its first position.
+  val projectDirs = args.drop(1).distinct()
   val kernel = getKernel(coroutineContext)
   // Registered before startMavenWorkspace, which creates a MavenService entity and answers
   // runtime-description requests.
@@ -48,18 +52,32 @@
   for (entry in userSettings.ifEmpty { listOf(defaultUserSettings) }) {
     println("user settings: ${entry.path} (${entry.name ?: "no name"})")
   }
-  for (home in homes) {
-    // Each home's Result is folded into text, so a failing home is printed and the loop goes on to
-    // the next.
-    val result = mavenHome2RuntimeDescription(PluginScope(this), home, FileAddress(projectDir))
-    println("maven home ${home.path}: " + result.fold({ "Maven ${it.properties.mavenVersion} at ${it.properties.mavenHome?.path}" }, { "failed: $it" }))
+  for (projectDir in projectDirs) {
+    // Only several projects need the directory to tell their lines apart.
+    val suffix = if (projectDirs.size > 1) " for $projectDir" else ""
+    for (home in homes) {
+      // Each home's Result is folded into text, so a failing home is printed and the loop goes on to
+      // the next.
+      val result = mavenHome2RuntimeDescription(PluginScope(this), home, FileAddress(projectDir))
+      println("maven home ${home.path}$suffix: " + result.fold({ "Maven ${it.properties.mavenVersion} at ${it.properties.mavenHome?.path}" }, { "failed: $it" }))
+    }
   }
   // single() throws unless exactly one MavenService exists.
   val service = Db.entities(MavenService::class).single()
-  // Because the call goes through remoteClient, an import failure arrives in the result's error
-  // field instead of as an exception.
-  val reimport = remoteClient(service, MavenServiceRemoteApiDescriptorImpl).reimportProject(ProjectRootId(projectDir))
-  println("reimport $projectDir: " + (reimport.error?.message ?: "ok"))
+  var reimported = 0
+  for (projectDir in projectDirs) {
+    // Because the call goes through remoteClient, an import failure arrives in the result's error
+    // field instead of as an exception, so the loop goes on to the next project.
+    val reimport = remoteClient(service, MavenServiceRemoteApiDescriptorImpl).reimportProject(ProjectRootId(projectDir))
+    val failure = reimport.error?.message
+    println("reimport $projectDir: " + (failure ?: "ok"))
+    if (failure == null) {
+      reimported++
+    }
+  }
+  if (projectDirs.size > 1) {
+    println("reimported $reimported of ${projectDirs.size} projects")
+  }
   // runBlocking waits for its children, and the workspace job keeps collecting store changes, so
   // main would not return without this cancel.
   workspace.cancel()
